City lists that go through the tagging helper come back in whatever order they arrived. The helper already has private code that groups entries by index tag: letters A–Z in order, other tags after them, and names ordered inside each group. No caller can reach that code, so a screen that wants a grouped index list has to rebuild it itself. Callers need a way to ask the public entry point for a tagged list that is also ordered by tag. Existing calls must keep today's behaviour: the same list, changed in place, in its incoming order.

Today processAndSort asks DefaultCityGroupingStrategy for each entry's tag and writes that tag into both baseIndexTag and baseIndexPinyin. It then hands back sourceList itself. A nearby comment says so plainly: the result is the caller's own list, changed in place and kept in its incoming order. Despite its name, the method does no sorting. The ordering logic lives in the private sortCityList. That method buckets entries by baseIndexTag and emits the special-tag buckets first, then the single uppercase letters in sorted order, then every other tag in string order. Each bucket goes through sortCityGroup, which orders by city name and, for equal names, by count descending. Nothing in the class calls sortCityList, so that work is out of reach.

The three view models that use the helper all call processAndSort with a single list. Some of them probably depend on the incoming order, for example an order chosen upstream. So the one-argument method must not start sorting. I will add an overload that takes a boolean sortByTag. The existing one-argument method becomes a thin delegate that passes false. With false, the method returns sourceList exactly as now. With true, it still tags every entry in place, then returns the result of sortCityList on the tagged list.

I also considered simply making sortCityList public. That leaves callers to remember that tagging has to happen first, because the buckets are keyed on baseIndexTag, which processAndSort sets. Bundling both steps behind one flag keeps that order correct by construction. Another option was to copy the sorted result back into sourceList so the return stays the same instance. I reject it: sortCityList already builds a fresh resList, and overwriting the caller's list would be a second, surprising side effect. In sorted mode the caller gets a new list holding the same CityBean objects, and the caller's own list keeps its order but carries the new tags.

An example shows the difference. Take three entries whose strategy tags come out as "B" for 北京, "A" for 安庆 and "#" for a third city, passed in that order. Today processAndSort returns the list unchanged: 北京, 安庆, then the "#" entry. With sortByTag true, the result is 安庆, then 北京, then the "#" entry. That is because "A" and "B" match the single-letter pattern and are emitted before the remaining tags, even though "#" sorts before "A" as a string. A second case is two entries with the same name and tag and counts 3 and 5. Inside their bucket, the comparator puts the count-5 entry first.

On edge cases, a null or empty input still returns the immutable empty list in both modes, because that early return comes before the flag is read. The existing comment about not adding to the result stays true. sortCityList calls matches on each key, and the comparator calls getCity().compareTo. So a null tag or a null city name would throw in sorted mode. Tags come from the grouping strategy, which probably never returns null, but whether getCity can be null still has to be checked against how the beans are built. The unsorted path never touches either and behaves as before.

Several comments have to follow the behaviour. The file header currently says processAndSort only tags and that the helpers are kept privately. I will rewrite it to say that sorting happens on request and returns a new list. The comment beside the return will describe both modes. The javadoc on sortCityList will state that it builds a new list and leaves the input's order alone, since that is now part of what the public method promises. The new overload gets a short javadoc in the file's existing Chinese style that explains the flag.

Nothing else needs to change. SPECIAL_TAGS keeps its value and its public visibility, since the grouping strategy reads it. getComparator, sortCityGroup and the three passes in sortCityList stay as they are. The one-argument signature is untouched, so every existing call compiles and gets the same instance back.

A test should cover three things. The one-argument call returns the very same list instance, in the same order, with tag and pinyin set. The two-argument call with false behaves identically. The call with true returns a different instance, ordered letters first, A before B, other tags after, with name then descending count inside a tag, while the original list keeps its order but has every entry tagged. An empty or null input should give an empty result in both modes.

@@ -1,7 +1,8 @@
 /*
- * Tags city entries for an indexed list and keeps private helpers that order them. processAndSort
- * runs each entry through DefaultCityGroupingStrategy and writes the result into both the tag and
- * the pinyin field. sortCityList buckets entries by tag and emits the buckets in three passes:
+ * Tags city entries for an indexed list and can also order them by tag. processAndSort runs each
+ * entry through DefaultCityGroupingStrategy and writes the result into both the tag and the pinyin
+ * field. By default it keeps the incoming order; when asked to sort, it returns a new list built
+ * by sortCityList. sortCityList buckets entries by tag and emits the buckets in three passes:
  * special tags first, then single letters A–Z, then every other tag in string order. Each bucket
  * is sorted with the name-then-count comparator.
  */
@@ -28,6 +29,16 @@
             )));
 
     public static List<CityBean> processAndSort(List<CityBean> sourceList) {
+        return processAndSort(sourceList, false);
+    }
+
+    /**
+     * 打标签后可选按索引标签排序
+     *
+     * @param sourceList 城市列表，标签会直接写入其中的元素
+     * @param sortByTag  true 时返回按标签分组排序后的新列表；false 时返回原列表且保持原顺序
+     */
+    public static List<CityBean> processAndSort(List<CityBean> sourceList, boolean sortByTag) {
         // Null or empty input returns an immutable empty list, so callers must not add to the
         // result in that case.
         if (ObjectUtils.isEmpty(sourceList)) return Collections.emptyList();
@@ -44,11 +55,13 @@
             next.setBaseIndexTag(indexTag);
             next.setBaseIndexPinyin(indexTag);
         }
-        // The returned list is the caller's own list, changed in place and kept in its incoming
-        // order.
-        List<CityBean> indexList = sourceList;
-
-        return indexList;
+        // Without sorting, the returned list is the caller's own list, changed in place and kept
+        // in its incoming order. With sorting, the entries are still tagged in place, but the
+        // result is a new list grouped by tag, and the caller's list keeps its order.
+        if (!sortByTag) {
+            return sourceList;
+        }
+        return sortCityList(sourceList);
     }
 
     private static Comparator<CityBean> getComparator() {
@@ -76,6 +89,7 @@
 
     /**
      * 按索引标签对城市列表排序：先特殊标签，再 A-Z，最后其他标签
+     * 返回新的列表，传入列表的顺序保持不变
      */
     private static List<CityBean> sortCityList(List<CityBean> list) {
         // Buckets keep the incoming order of their entries until sortCityGroup reorders each one
